When a span background covers several lines, the piece painted on the last line starts from the edge of the first line, on the side given by the first line's paragraph direction. If the last line is centred, indented differently or belongs to a paragraph with another direction, the background covers text outside the span or misses text inside it, and can use the wrong end drawable. The last piece should run from the leading edge of the line it sits on, using that line's own direction. The first piece, and spans whose lines share edges and direction, should look as they do now.

The draw method reads the paragraph direction once, from startLine, and uses it for both end pieces. For the first piece that is right: the piece runs from startX to the trailing edge of startLine, and both the direction and the edge come from that line. The last piece reuses the same direction and also calls getLineRight and getLineLeft with startLine, although its top and bottom come from endLine. Its vertical bounds therefore describe one line, while its horizontal anchor describes another.

This goes unnoticed as long as every line starts at the same x. In left-aligned, left-to-right text without indents, the left edge of startLine and that of endLine are both 0, so using the wrong line makes no difference. It matters once the edges differ, which happens with centred text, with a leading margin that applies only to some lines, or with a span that crosses from one paragraph into another.

Take centred left-to-right text with horizontalPadding 8, where startLine has its left edge at 20, endLine runs from 120 to 280, and endX is 200. The present code computes lastLineLeft as 20 minus 8, which is 12, and paints rightDrawable from 12 to 200. That leaves a strip of more than a hundred pixels of background in front of the text. With the edge taken from endLine, the anchor becomes 112, and rightDrawable covers 112 to 200, which is the spanned text plus its padding.

A change of direction is worse. Suppose startLine is left-to-right with its left edge at 0, and endLine is right-to-left with text from 120 to 400 and endX at 250. The spanned part of the last line lies between 250 and 400. Today the anchor is -8, the test lastLineLeft > endX is false, and rightDrawable is painted from -8 to 250, so the background lands on exactly the part of the line that is not in the span. With the direction and edge of endLine, the anchor is 408, the test is true, and leftDrawable is painted from 250 to 408.

The smallest fix would replace startLine with endLine in the two edge calls and add a second direction variable. That would work, but it would leave two nearly identical conditionals, each of which has to be given the right line and the right direction separately, and a mismatch of that sort is the very cause of this fault. I prefer two small private functions, one for the leading edge and one for the trailing edge, each taking a line and looking up the direction of that same line. The direction and the edge then cannot come from different lines.

I keep the x comparisons that pick the drawable. Once the anchor belongs to the correct line, the comparison gives the right answer without further work: in left-to-right text the leading edge lies left of endX, so rightDrawable closes the span, and in right-to-left text it lies right of endX, so leftDrawable does. Choosing the drawable from the direction directly would also be possible, but it would change what happens when startX lies past the trailing edge of the first line, and nothing here calls for that.

The arithmetic must stay exactly as it is. Both end pieces add or subtract horizontalPadding while the value is still a Float and only then call toInt. With a left edge of 0.5 and padding 8, that gives -7, whereas truncating first would give -8. The new functions keep the existing order, so the first piece keeps its bounds to the pixel, and so does the last piece whenever startLine and endLine agree in edges and direction.

The name lastLineLeft is misleading as well. In right-to-left text it holds the right edge of the line, and it then serves as the right bound of leftDrawable. I rename it to lastLineStartX, which pairs with firstLineEndX and is true in both directions. It can also become a plain val, since it is declared as a var but assigned only once. It is local to draw, so the rename cannot affect any other code.

The comment at the top of the file says that the direction of the start line decides the edge for both the first and last pieces. That stops being true, so it has to say that each end piece uses its own line. The example with line right 200 and padding 8 giving 208 is still correct, and it belongs next to the function that now does that calculation.

RoundedSpanDrawer constructs TripleDrawableSpan, and neither the constructor nor the signature of draw changes, so that code compiles as before. It probably computes startX and endX from the span offsets and applies the padding on its side. That is worth checking, but the change does not depend on it, because both values are used in the same way as today. The extra direction lookups per draw should cost very little next to the painting itself.

A test should use a Layout with controlled edges and record the bounds given to each drawable. The centred case should pin rightDrawable at 112 to 200, and the mixed case leftDrawable at 250 to 408. The reverse mix deserves a case too: if startLine is right-to-left with its right edge at 400 and endLine is left-to-right with its left edge at 0, an endX of 150 should give rightDrawable from -8 to 150, where the present code paints leftDrawable from 150 to 408. A final case with identical edges and direction on all lines should confirm that both end pieces keep their current bounds.

@@ -1,8 +1,8 @@
 /*
  * Paints a span background across several lines in up to three kinds of piece: one for the first
- * line, one for each whole middle line and one for the last line. The paragraph direction of the
- * start line decides which edge the first and last pieces reach toward. Comparing x positions then
- * chooses the left or right drawable for those two pieces.
+ * line, one for each whole middle line and one for the last line. The first and last pieces each
+ * use the paragraph direction and the edges of their own line, because a span can cross paragraphs
+ * that differ in both. Comparing x positions then chooses the left or right drawable for the two.
  */
 package app.ui.effects
 
@@ -21,14 +21,8 @@
         canvas: Canvas, layout: Layout,
         startLine: Int, endLine: Int, startX: Int, endX: Int
     ) {
-        val direction = layout.getParagraphDirection(startLine)
-        // The first piece reaches the trailing edge of the line plus padding. For example,
-        // left-to-right text with line right 200 and padding 8 gives 208.
-        val firstLineEndX = if (direction == Layout.DIR_RIGHT_TO_LEFT) {
-            (layout.getLineLeft(startLine) - horizontalPadding).toInt()
-        } else {
-            (layout.getLineRight(startLine) + horizontalPadding).toInt()
-        }
+        // The first piece runs from startX to the trailing edge of the start line.
+        val firstLineEndX = trailingEdgeFor(layout, startLine)
 
         // First line
         val lineTop = lineTopFor(layout, startLine)
@@ -67,27 +61,24 @@
         }
 
         // Last line
-        var lastLineLeft: Int
-        lastLineLeft = if (direction == Layout.DIR_RIGHT_TO_LEFT) {
-            (layout.getLineRight(startLine) + horizontalPadding).toInt()
-        } else {
-            (layout.getLineLeft(startLine) - horizontalPadding).toInt()
-        }
+        // The end line may have another direction, indent or alignment than the start line, so
+        // its own leading edge is used here.
+        val lastLineStartX = leadingEdgeFor(layout, endLine)
         val lastLineTop = lineTopFor(layout, endLine)
         val lastLineBottom = lineBottomFor(layout, endLine)
         // The last piece runs between the leading edge and endX, and the left drawable is used
         // when endX lies left of that edge.
-        if (lastLineLeft > endX) {
+        if (lastLineStartX > endX) {
             leftDrawable.setBounds(
                 endX,
                 lastLineTop,
-                lastLineLeft,
+                lastLineStartX,
                 lastLineBottom
             )
             leftDrawable.draw(canvas)
         } else {
             rightDrawable.setBounds(
-                lastLineLeft,
+                lastLineStartX,
                 lastLineTop,
                 endX,
                 lastLineBottom
@@ -95,4 +86,28 @@
             rightDrawable.draw(canvas)
         }
     }
+
+    // The edge where reading starts on the given line, moved outward by the padding. For example,
+    // left-to-right text with line left 20 and padding 8 gives 12.
+    private fun leadingEdgeFor(layout: Layout, line: Int): Int {
+        return if (isRightToLeft(layout, line)) {
+            (layout.getLineRight(line) + horizontalPadding).toInt()
+        } else {
+            (layout.getLineLeft(line) - horizontalPadding).toInt()
+        }
+    }
+
+    // The edge where reading ends on the given line, moved outward by the padding. For example,
+    // left-to-right text with line right 200 and padding 8 gives 208.
+    private fun trailingEdgeFor(layout: Layout, line: Int): Int {
+        return if (isRightToLeft(layout, line)) {
+            (layout.getLineLeft(line) - horizontalPadding).toInt()
+        } else {
+            (layout.getLineRight(line) + horizontalPadding).toInt()
+        }
+    }
+
+    private fun isRightToLeft(layout: Layout, line: Int): Boolean {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+    }
 }
